The setup of a cached object's stats is written out twice, once for objects with a priority and once for those without. The names of the stats entries are also repeated as bare text wherever an entry is written or read. A slip in any copy compiles cleanly and then silently loses an expiration date or restarts an access count. Rework this so that the initial stats, the expiration rule and each entry name are defined in one place. Both ways of constructing the wrapper, the entry names, their values and the serialized form must stay exactly as they are.

The wrapper keeps everything it knows about a cached object in a raw HashMap under four string keys: dateOfExp, dateLast, numTimesAccessed and priority. Each of those strings is typed by hand at every place that touches the entry. dateOfExp alone appears twice in each constructor and once more in setDateofExpiration. Nothing ties these spellings together, so their agreement depends entirely on careful typing.

The weakness is that a HashMap never complains about a wrong key. If one copy of numTimesAccessed were misspelled in incrementNumTimesAccessed, the get would return null, the null branch would run, and the count would be set to 1 each time. If the key in setDateofExpiration drifted, the new date would land in an entry nobody reads and the old date would stay in force. The compiler cannot catch either mistake, and neither throws.

The two constructors make this worse. They build the same map, apply the same rule for the expiration date, and assign the same two fields. The only difference is the last entry: null in the three-argument form and an Integer in the four-argument form. Any later change to the initial stats has to be made twice, and forgetting one would make objects with a priority behave differently from objects without one.

I want one definition of each key, one place that fills the initial map, and one place that turns a time to live into a date. The keys become private string constants. The three-argument constructor fills the map, and the four-argument one delegates to it and then stores the priority. The expiration rule moves into a small private static method, so the constructor reads as four plain puts.

The obvious alternative is to replace the map with typed fields. That would be the stronger design in isolation, but the map is the representation this class has chosen, and other code probably reads entries out of it by these same literal keys. Typed fields would need a map assembled on demand, and writes made into that copy would be lost. It would also change the instance state of a class that is declared Serializable. That is far too much risk for a cleanup, so the map stays and only the way this class addresses it changes.

Serialization also decides the visibility of what I add. The class line declares Serializable, and unless a serialVersionUID is declared, the runtime computes one from the class shape. That computation ignores private static fields, private methods and private constructors, but it does count a static initializer. String constants initialised with literals are compile-time constants and need no initializer. Keeping all the new members private therefore leaves the computed value alone, whereas a package-level accessor or a public constant would alter it. The strings themselves must stay character for character the same, because they are the keys inside any map that has already been serialized.

Take the four-argument constructor with a time to live of 60000 and a priority of 5, at a moment when the clock reads 1000000. Today it stores a Timestamp for 1060000 under dateOfExp, null under dateLast, 0 under numTimesAccessed and 5 under priority. Under the new lines the delegated constructor stores the same first three values and a null priority, and the following put replaces that null with 5. The finished map holds the same four keys with the same values. The intermediate null is never visible outside, because the object is still being constructed.

For a time to live of 0 or -1, the present condition of greater than zero fails and dateOfExp is put with null. The helper keeps that exact comparison and returns null, so the entry still exists with a null value. I keep the explicit null puts for dateLast and priority as well. A key present with null and an absent key look alike to get, but not to containsKey or to anyone iterating over the map.

The access counter gets the same treatment. It now reads the current Integer, treats a missing one as 0, and passes the sum to setNumTimesAccessed, so a single statement writes new counts after construction. Starting from 4 it stores 5, and starting from null it stores 1, as the two branches do now. The read followed by a write was not atomic before and is not atomic now. Whether concurrent access needs guarding depends on the manager and is a separate question.

CCacheManager builds wrappers through both constructor forms, so both signatures stay public and unchanged and its calls compile as they do today. It passes a variable called i_minutesToLive into the parameter named m_millisecondsToLive. Whether that value has already been converted has to be checked in the manager. I do not touch the unit here, because a silent change would shift every expiration date. The helper keeps the millisecond meaning that the present arithmetic has.

In the four-argument constructor I put the priority straight into the map rather than calling setPriority. Both would work, but a constructor that calls a public overridable method is a trap for a later subclass, and the direct put uses the same constant anyway. The delegation also takes over the identifier and the cached object, so the second constructor has nothing else left to assign.

A test should pin the literal keys rather than go through anything new, since those strings are the real contract. It should build a wrapper each way and check that all four keys are present, that the priority is null in one case and the given number in the other, and that a positive time to live gives a date between the clock readings taken before and after construction plus that time. It should also cover 0 and a negative time to live, an increment from the initial 0, an increment after the count entry has been set to null, and each setter landing under its existing key.

@@ -13,6 +13,23 @@
  */
 class CCacheObjectWrapper implements ICacheable, Serializable {
 
+    /*
+     * Keys of the stats map.  Other code may look the entries up by these exact
+     * strings and they are part of the serialized map, so the values must not change.
+     */
+
+    /** Timestamp after which the object is expired, null if it never expires */
+    private static final String STAT_DATE_OF_EXP = "dateOfExp";
+
+    /** Timestamp of the last access, null if not accessed yet */
+    private static final String STAT_DATE_LAST = "dateLast";
+
+    /** Integer count of accesses */
+    private static final String STAT_NUM_TIMES_ACCESSED = "numTimesAccessed";
+
+    /** Integer priority, null if none was given */
+    private static final String STAT_PRIORITY = "priority";
+
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private String identifier = null;
@@ -24,31 +41,30 @@
     public CCacheObjectWrapper(String m_objIdentifier, Object m_obj, int m_millisecondsToLive) {
         super();
         stats = new HashMap();
-        if (m_millisecondsToLive > 0)
-            stats.put("dateOfExp", new Timestamp(System.currentTimeMillis() + m_millisecondsToLive));
-        else
-            stats.put("dateOfExp", null);
-        stats.put("dateLast", null);
-        stats.put("numTimesAccessed", new Integer(0));
-        stats.put("priority", null);
+        stats.put(STAT_DATE_OF_EXP, expirationFor(m_millisecondsToLive));
+        stats.put(STAT_DATE_LAST, null);
+        stats.put(STAT_NUM_TIMES_ACCESSED, new Integer(0));
+        stats.put(STAT_PRIORITY, null);
 
         cacheObj = m_obj;
         identifier = m_objIdentifier;
     }
 
     public CCacheObjectWrapper(String m_objIdentifier, Object m_obj, int m_millisecondsToLive, int m_priority) {
-        super();
-        stats = new HashMap();
+        this(m_objIdentifier, m_obj, m_millisecondsToLive);
+        stats.put(STAT_PRIORITY, new Integer(m_priority));
+    }
+
+    /**
+     * Works out the expiration date for a time to live that starts now.
+     * 
+     * @param m_millisecondsToLive time to live in milliseconds
+     * @return the expiration date, or null if the time to live is not positive
+     */
+    private static Timestamp expirationFor(int m_millisecondsToLive) {
         if (m_millisecondsToLive > 0)
-            stats.put("dateOfExp", new Timestamp(System.currentTimeMillis() + m_millisecondsToLive));
-        else
-            stats.put("dateOfExp", null);
-        stats.put("dateLast", null);
-        stats.put("numTimesAccessed", new Integer(0));
-        stats.put("priority", new Integer(m_priority));
-
-        cacheObj = m_obj;
-        identifier = m_objIdentifier;
+            return new Timestamp(System.currentTimeMillis() + m_millisecondsToLive);
+        return null;
     }
 
     /** {@inheritDoc}
@@ -72,36 +88,34 @@
     /** {@inheritDoc}
      */
     public void incrementNumTimesAccessed() {
-        Integer curNum = (Integer) stats.get("numTimesAccessed");
-        if (curNum != null)
-            stats.put("numTimesAccessed", new Integer(curNum.intValue() + 1));
-        else
-            stats.put("numTimesAccessed", new Integer(1));
+        Integer curNum = (Integer) stats.get(STAT_NUM_TIMES_ACCESSED);
+        int accessedSoFar = (curNum != null) ? curNum.intValue() : 0;
+        setNumTimesAccessed(accessedSoFar + 1);
     }
 
     /** {@inheritDoc}
      */
     public void setDateLastAccessed(Timestamp i_date) {
-        stats.put("dateLast", i_date);
+        stats.put(STAT_DATE_LAST, i_date);
     }
 
     /** {@inheritDoc}
      */
     public void setDateofExpiration(Timestamp i_date) {
-        stats.put("dateOfExp", i_date);
+        stats.put(STAT_DATE_OF_EXP, i_date);
     }
 
     /** {@inheritDoc}
      */
     public void setNumTimesAccessed(int i_numTimesAccessed) {
-        stats.put("numTimesAccessed", new Integer(i_numTimesAccessed));
+        stats.put(STAT_NUM_TIMES_ACCESSED, new Integer(i_numTimesAccessed));
 
     }
 
     /** {@inheritDoc}
      */
     public void setPriority(int i_priority) {
-        stats.put("priority", new Integer(i_priority));
+        stats.put(STAT_PRIORITY, new Integer(i_priority));
     }
 
 }
